The cloud sync tests cover an upload into an empty backend and a download of a newer cloud copy. They do not cover a conflict where the cloud already holds an older copy and the local calendar has a newer change. Add a case showing that the newer local check-up replaces the older cloud record, so a sync that wrongly lets stale cloud data win gets caught.

The class has two sync scenarios. The first logs in a fresh account, chooses a check-up on the calendar, and asserts that the backend holds nothing for that uid and data id 10003 before the resume. After the resume it waits until the recorded cloud sync time reaches the local modify time, then expects the backend to hold exactly that record. The second stores a cloud copy stamped with the current time before the calendar opens. It then waits until the label shows the pulled date. Neither test has both sides holding data, so the direction of conflict resolution is only checked in the case where the cloud is newer. A sync that always preferred the cloud copy would pass both tests.

The missing case is the reverse conflict. The cloud holds a check-up on day 2 with a modify time older than the local change, and the local calendar has a check-up on day 3. After the pause and resume, the backend should hold only the day 3 record. With a local modify time T, the stored cloud copy gets T - 60000. The expected backend content is then the same single-record JSON the first test checks, built from dayMillis(3). The day 2 entry must be gone.

Ordering matters. I store the older cloud copy after chooseAndWait has set the local modify time, not before the activity is built. That way the stored modify time can be derived from that value and is guaranteed older. It also keeps the record from being pulled during setup if setup already starts a sync, which I have not checked and which would otherwise mix day 2 into the local data. The wait condition stays the one the first test uses, getLastCloudSyncTimeCjrl() >= modified. That makes the final assertion run only after a sync has finished for this change.

The request that stores a cloud copy is currently written inline in the second test: the "/cloud/sync" path, the data id, the one-record JSON array, and a modifyTime of System.currentTimeMillis(). The new case needs the same request with a chosen day and an older modify time. Rather than duplicate the parameter list, I pull it into a small static helper next to dayMillis that takes the token, the day offset and the modify time. The second test calls it with offset 2 and System.currentTimeMillis(), so it sends the same parameters in the same order as today and its behaviour does not change. I considered reusing stubPost, but it sends no body, and the sync endpoint needs the form parameters that post builds.

Nothing public changes. bindSyncService and stubPost keep their signatures, so the login test that binds the sync service through this class still compiles and behaves the same. The new helper is package-private like post and login. No new imports are needed, since every call in the new test other than the new helper already appears in the first test.

@@ -102,6 +102,15 @@
 		return CommonUtil.StringTime2LongTime("yyyy-MM-dd", CjrlScreensTest.day(offsetDays));
 	}
 
+	/**
+	 * Stores one check-up on a relative day in the cloud for the account, as another device of it
+	 * would, with the given cloud modify time.
+	 */
+	static void storeCloudCopy(String token, long offsetDays, long modifyTime) {
+		post("/cloud/sync", "oauth_token", token, "dataId", "10003", "data",
+				"[{\"time\":\"" + dayMillis(offsetDays) + "\"}]", "modifyTime", String.valueOf(modifyTime));
+	}
+
 	@Test
 	public void calendarResumeSyncsAnOfflineChangeAndTheBackendHoldsIt() throws Exception {
 		login();
@@ -124,12 +133,30 @@
 	}
 
 	@Test
+	public void aNewerLocalChangeReplacesAnOlderCloudCopy() throws Exception {
+		String token = login();
+		UserConfig.getUserData().setDuedateString(CjrlScreensTest.day(100));
+		bindSyncService();
+		ActivityController<CjrlMainActivity> controller = Robolectric.buildActivity(CjrlMainActivity.class).setup();
+		Activity calendar = CjrlScreensTest.open(controller.get());
+		CjrlScreensTest.chooseAndWait(calendar, 3, 3);
+		final long modified = UserConfig.getUserData().getLastLocalModifyTimeCjrl();
+		// Another device stored a different check-up a minute before the local change.
+		storeCloudCopy(token, 2, modified - 60000);
+		String cloud = "/stub/cloud?uid=" + UserConfig.getUserData().getAddingId() + "&dataId=10003";
+
+		controller.pause().resume();
+		Waits.waitFor(() -> UserConfig.getUserData().getLastCloudSyncTimeCjrl() >= modified);
+		// The newer local record wins and the older cloud record is gone.
+		assertEquals("[{\"time\":\"" + dayMillis(3) + "\"}]", StubBackendProcess.get(cloud));
+	}
+
+	@Test
 	public void aFirstSyncTakesTheNewerCloudCopyAndTheCalendarShowsIt() throws Exception {
 		String token = login();
 		UserConfig.getUserData().setDuedateString(CjrlScreensTest.day(100));
 		// another device of the account stored its check-ups
-		post("/cloud/sync", "oauth_token", token, "dataId", "10003", "data", "[{\"time\":\"" + dayMillis(2) + "\"}]",
-				"modifyTime", String.valueOf(System.currentTimeMillis()));
+		storeCloudCopy(token, 2, System.currentTimeMillis());
 		bindSyncService();
 		ActivityController<CjrlMainActivity> controller = Robolectric.buildActivity(CjrlMainActivity.class).setup();
 		final Activity calendar = CjrlScreensTest.open(controller.get());
